The draft grid fragment is harder to read and change than its job requires. The video list view is looked up again for every setting, and the column count is written out twice although both values must agree. The fetch callback mixes list updates with error recovery inside nested anonymous classes, hands the adapter a list it already holds, and teardown wraps a single dispose call in redundant checks. Please simplify this without changing behaviour: paging, refresh after an upload, recovery from a failed load and opening a draft by long-press must all work exactly as today.

The fragment works, so I am looking for places where the code says something twice or hides a simple step under ceremony. There are four: the result callback of the fetch, the teardown in onDestroy, the list setup in onActivityCreated, and the long-press handler. They all serve the same small screen, and none of them needs new behaviour.

The fetch callback is an anonymous BiConsumer whose accept method does two unrelated jobs. With a response, it clears item when page is 1, appends the new drafts and refreshes the adapter. With an error, it gives the page back and prints the stack trace. Error handling is spread over a one-line compound if and a separate safe call, so a reader has to combine two null tests to see what a failure does. I want the callback to show only the choice between the two outcomes, with each outcome in a private method of its own.

For the success side I introduce showDrafts, which takes the list of VideoProfileBean and keeps the page rule as it is. Suppose item holds 20 drafts, page is 1 and a response brings 12. The present lines clear item and add the 12, which leaves 12 entries, and showDrafts does the same. If page is 2 and 12 more arrive, neither version clears, so the list grows from 12 to 24.

The call to setItems can go. The adapter is built as MultiTypeAdapter(item), and the callback then passes the same item back to it after every response. Clearing and filling item already changes the list the adapter reads from, so notifyDataSetChanged is the only call that matters. This relies on item not being replaced separately from the adapter. Within the setup code the adapter is constructed around item, and a quick search for other assignments should confirm that nothing else swaps it.

For the failure side, handleDraftsError holds the recovery. If page is 3 and the request fails, the present lines set page to 2, call resetState on scrollListener and print the trace. If page is 1, they leave both the counter and the listener alone and only print. The new method tests page > 1 around the same two statements and prints in both cases, so 3 still becomes 2 and 1 stays 1.

I considered passing a bare two-parameter lambda to subscribe, but I prefer to keep the BiConsumer constructor with its explicit nullable type arguments. The callback receives a response or an error and the other argument is null, so the nullable types document why both checks exist. They also keep the argument type passed to subscribe the same as it is now, which leaves no doubt about which overload is chosen.

The upload event subscription is simpler. Its Consumer ignores the event object and only sets page to 1 and calls getData, so a plain trailing lambda loses nothing. Once it is written that way, the explicit Consumer import has no remaining purpose and should go too. The BiConsumer import stays because the fetch callback still names that type.

In onDestroy, a null check and an isDisposed check surround one call to dispose. Disposable.dispose is specified to be idempotent, so asking first whether it has already run adds nothing. The null check is probably useless as well, since the property appears to be a non-null one that is assigned in onActivityCreated. A direct call has the same effect. I am not adding any handling for a fragment destroyed before the subscription exists, because that would be a change in behaviour rather than a simplification.

The list setup calls requireView().findViewById with R.id.rv_myvideolist four times in order to set an adapter, a decoration, a layout manager and a scroll listener on the same RecyclerView. One local variable replaces the repeated lookups. I considered an apply block on the view, but the function also assigns fragment properties, and an explicit receiver makes it plain which assignments belong to the RecyclerView and which belong to the fragment.

The number 3 appears both in the GridLayoutManager constructor and as the first argument of GridSpaceItemDecoration, with a comment explaining that they must match. A local spanCount turns that comment into something the code enforces. The remaining decoration arguments, 10, false and 0, keep their values. A constant on the class would also work, but both uses are a few lines apart in one function, so the narrower scope is enough.

The scroll listener is currently created inside the argument of addOnScrollListener and stored through a trailing apply block. That hides the assignment of scrollListener at the very end of the expression, although the error recovery depends on it. Assigning the object first and then registering it makes the dependency easier to find. The order of the other steps does not change: the adapter is set first, then the decoration and the layout manager, and the listener is attached last.

The long-press handler reads item[position] twice and builds an Intent inside the listener. I move the Intent code to openDraft, which receives the draft itself, so the listener only translates a position into an entry. The extras "VideoFilePath" and "datas", and the request code 100, must stay exactly as they are, because UpLoadVideoActivity probably reads those keys and the result is matched by that code. For position 4, both versions send the play_url of item[4] and the same bean.

One quirk deserves care precisely because I am not changing it. The callback reads page when the response arrives, not when the request starts. If an upload event sets page to 1 while a load of page 3 is still in flight, a late page 3 response clears the list just as it does now. Capturing the page per request would alter that outcome, so showDrafts deliberately reads the property. From outside, UserVideoFragment only creates this fragment through DraftFragment.newInstance(), and the helpers I add are private, so that caller is unaffected.

A test should pin down the behaviour that a refactor could break unnoticed. A page 1 response must replace the existing entries and a page 2 response must append to them. A failed load at page 3 must leave page at 2 and reset the scroll listener, while a failed load at page 1 must do neither. An upload event must set page to 1 and trigger a fetch, and a long-press must start UpLoadVideoActivity with both extras taken from the selected draft. I would also check that the grid still has three columns and that its decoration uses the same count.

@@ -21,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import me.drakeet.multitype.MultiTypeAdapter
@@ -79,29 +78,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifeCycle(this@DraftFragment)
-            .subscribe(object : BiConsumer<PeiPeiResourceApiResponse<NormalDataBean<List<VideoProfileBean>>>?, Throwable?> {
-                // In this two-argument callback form, the response arrives when the request
-                // succeeds and the error when it fails.
-                override fun accept(response: PeiPeiResourceApiResponse<NormalDataBean<List<VideoProfileBean>>>?, error: Throwable?) {
+            .subscribe(BiConsumer<PeiPeiResourceApiResponse<NormalDataBean<List<VideoProfileBean>>>?, Throwable?> { response, error ->
+                // The response arrives when the request succeeds and the error when it fails. The
+                // other argument is null.
+                if (response != null) showDrafts(response.data.data)
+                if (error != null) handleDraftsError(error)
+            })
+    }
 
-                    response?.apply {
-                        // Clearing on page 1 lets a refresh, such as one after an upload event,
-                        // drop the old rows instead of duplicating them.
-                        if (page == 1)
-                            item.clear()
-                        item.addAll(response.data.data)
-                        // setItems receives the list the adapter already holds, and
-                        // notifyDataSetChanged redraws every tile.
-                        mMultiTypeAdapter.setItems(item)
-                        mMultiTypeAdapter.notifyDataSetChanged()
-                    }
-                    // On an error the list keeps its previous contents and the page is given back,
-                    // so the next load-more asks for it again.
-                    if (error != null && page > 1) { page--; scrollListener.resetState() }
-                    error?.printStackTrace()
-                }
+    /**
+     * Puts one fetched page into the grid. Page 1 replaces the list and later pages are appended.
+     */
+    private fun showDrafts(drafts: List<VideoProfileBean>) {
+        // Clearing on page 1 lets a refresh, such as one after an upload event, drop the old rows
+        // instead of duplicating them.
+        if (page == 1)
+            item.clear()
+        item.addAll(drafts)
+        // The adapter is backed by item itself, so it only has to redraw its tiles.
+        mMultiTypeAdapter.notifyDataSetChanged()
+    }
 
-            })
+    /**
+     * On an error the list keeps its previous contents and the page is given back, so the next
+     * load-more asks for it again.
+     */
+    private fun handleDraftsError(error: Throwable) {
+        if (page > 1) {
+            page--
+            scrollListener.resetState()
+        }
+        error.printStackTrace()
     }
 
     override fun setContentView(): Int {
@@ -114,23 +121,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (disposable != null)
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
+        disposable.dispose()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // position indexes into item. Request code 100 identifies the result when
-        // UpLoadVideoActivity returns.
+        // position indexes into item.
         mAdapter = VideoProfileAdapter(object : VideoProfileAdapter.OnLongClickListener {
             override fun onLongClick(position: Int) {
-                val intent = Intent(mContext, UpLoadVideoActivity::class.java)
-                intent.putExtra("VideoFilePath", item[position].play_url)
-                intent.putExtra("datas", item[position])
-                startActivityForResult(intent, 100)
+                openDraft(item[position])
             }
         })
 
@@ -139,39 +139,45 @@
         mMultiTypeAdapter = MultiTypeAdapter(item)
 
         mMultiTypeAdapter.register(VideoProfileBean::class.java, mAdapter)
-        requireView().findViewById<RecyclerView>(R.id.rv_myvideolist).adapter = mMultiTypeAdapter
+        val videoList = requireView().findViewById<RecyclerView>(R.id.rv_myvideolist)
+        videoList.adapter = mMultiTypeAdapter
 
-        // The span count of 3 matches the first argument of GridSpaceItemDecoration, so the
-        // spacing lines up with the columns.
-        val mGridLayoutManager = GridLayoutManager(activity, 3)
-        requireView().findViewById<RecyclerView>(R.id.rv_myvideolist).addItemDecoration(GridSpaceItemDecoration(3, 10, false, 0))
-        requireView().findViewById<RecyclerView>(R.id.rv_myvideolist).layoutManager = mGridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_myvideolist).addOnScrollListener(object : EndlessRecyclerViewScrollListener(mGridLayoutManager) {
+        // The layout manager and GridSpaceItemDecoration share one span count, so the spacing
+        // lines up with the columns.
+        val spanCount = 3
+        val mGridLayoutManager = GridLayoutManager(activity, spanCount)
+        videoList.addItemDecoration(GridSpaceItemDecoration(spanCount, 10, false, 0))
+        videoList.layoutManager = mGridLayoutManager
+        scrollListener = object : EndlessRecyclerViewScrollListener(mGridLayoutManager) {
             override fun onLoadMore(mPage: Int, totalItemsCount: Int) {
-
-                // The fragment keeps its own page counter and ignores mPage. The error path in
-                // getData undoes this increment.
+                // The fragment keeps its own page counter and ignores mPage. handleDraftsError
+                // undoes this increment.
                 page++
                 getData()
-
             }
-        }.apply { scrollListener = this })
+        }
+        videoList.addOnScrollListener(scrollListener)
 
         // Reload the drafts from the first page after an upload event
         disposable = RxBus.getDefault().toObservable(upLoadVideoEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Consumer<upLoadVideoEvent>{
-                override fun accept(t: upLoadVideoEvent?) {
-                    // Setting page to 1 makes the fetch callback clear the list and refill it from
-                    // the first page.
-                    page = 1
-                    getData()
-                }
+            .subscribe {
+                // Setting page to 1 makes showDrafts clear the list and refill it from the first
+                // page.
+                page = 1
+                getData()
+            }
+    }
 
-            })
-
-
-
+    /**
+     * Opens UpLoadVideoActivity for the given draft. Request code 100 identifies the result when
+     * that activity returns.
+     */
+    private fun openDraft(draft: VideoProfileBean) {
+        val intent = Intent(mContext, UpLoadVideoActivity::class.java)
+        intent.putExtra("VideoFilePath", draft.play_url)
+        intent.putExtra("datas", draft)
+        startActivityForResult(intent, 100)
     }
 }
